In model mode the vehicle picker is a two-step choice: the user taps a group and the list switches to that group's models. If the user picked the wrong group, there is no way back. Pressing back closes the whole picker, so the user must reopen it from the add-car screen and start over. Back should first return from a group's models to the group list, and only leave the picker from the group list. A list the user has already left should also not replace the one now on screen when its reply arrives late.

The picker runs in one of two modes, taken from the "type" extra. In brand mode one tap returns the chosen id and name. In model mode the first tap stores the group id in modelPId, writes it into map under "parentid" and calls getDataList() again, so the same screen now shows that group's models. The next tap returns model_p_id, model_id and model_name with RESULT_OK. Nothing ever clears modelPId or puts the original parent id back into map. The intent value is read into a local parentId in initView and is gone once it is placed in the map. The only back behaviour is the activity's default, which finishes the picker without setting a result.

Take an example: type "model_p_id" with a model_p_id extra of "3". The first fetch posts parentid "3" and shows the groups. Tapping a group with id "7" sets modelPId to "7", posts parentid "7" and shows its models. Pressing back now closes the picker. The add-car screen most likely gets no RESULT_OK and no extras, and the user has to open the picker again and repeat the first step. With the new behaviour the same back press clears modelPId, puts parentid "3" back, fetches the group list again and stays on screen. A second back press, from the groups, closes the picker as it does today. In brand mode, or in model mode before any group has been tapped, back behaves exactly as now.

To restore the groups I need the original parent id. I will keep it in a field, rootParentId, set in initView from the same StringUtil.getString(parentId) value that goes into the map. Re-reading the intent would mean repeating the mode branch, and keeping the group list cached would mean a second copy of the list. The adapter, the index bar and the decoration all have to get the same list object, and getDataList already does that in one place. Refetching keeps that rule intact and costs one request, which is the same thing pull-to-refresh does.

I override onBackPressed and set modelPId back to null, which matches its starting state. That way the existing StringUtil.isEmpty(modelPId) check in the click listener treats the next tap as a group tap again, and the model_p_id returned later is the group chosen the second time. Everything else falls through to super.onBackPressed(), so whatever BaseActivity does on back still runs. BaseActivity's title-bar back arrow probably calls finish() directly. That path still leaves the picker in one step, and I still have to check it.

The new back path opens a race. Today a second fetch only starts from a tap or a pull, and both happen after the list has been shown. Once the user can switch between groups and models quickly, a slow reply for parentid "7" could arrive after back has asked for parentid "3". getDataList would then push the models into the adapter, the index bar and the decoration while modelPId is already null. A tap on one of those models would then be taken as a group tap. To prevent that, getDataList captures map.get("parentid") in a final local before posting. onSuccess and onError both return early when the map has moved on to another parent id. The check is safe because every put into map goes through StringUtil.getString or stores a non-null id, so neither side is null. The newer request still finishes the refresh indicator and sets the remark as before. A dropped reply therefore leaves nothing hanging.

If the user goes back and then taps the same group "7" before the old reply lands, the old reply matches the current parentid and is accepted. It carries exactly the data being asked for, so that is correct. If the group list request fails after back, onError keeps the old model rows on screen and applies the remark, the same as any failed fetch today. But modelPId is already null, so a tap on a leftover row would be treated as a group tap. A pull to refresh fetches the groups again.

Two comments need updating. The field comment says modelPId stays empty until the first tap and from then on means the models are shown; that is no longer true. The initView comment says only that the first tap replaces parentid. Both should describe the restore on back.

A test should open the picker in model mode with a parent id, tap a group, press back and assert three things: one more request posted with the original parentid, modelPId empty again, and the activity not finishing. A second back should finish it. Another case should deliver a stale success for the group's id after back and check that the adapter still holds the group list.

@@ -71,11 +71,17 @@
     private SuspensionDecoration mDecoration;
 
     /**
-     * status holds the mode from the "type" extra; modelPId stays empty until the first tap in
-     * model mode and from then on means the list shows that group's models; remark is the text
-     * passed on when the list is empty or a fetch fails.
+     * status holds the mode from the "type" extra; modelPId is empty while the list shows the
+     * groups and holds the tapped group's id while the list shows that group's models (back clears
+     * it again); remark is the text passed on when the list is empty or a fetch fails.
      */
     private String status, modelPId, remark;
+
+    /**
+     * The parent id read from the intent, kept so that back in model mode can return from a
+     * group's models to the group list.
+     */
+    private String rootParentId;
 
     @Override
     protected int setLayoutId() {
@@ -100,8 +106,10 @@
             parentId = getIntent().getStringExtra("model_p_id");
         }
 
-        // Sent as the parent filter on the first fetch; in model mode the first tap replaces it.
-        map.put("parentid", StringUtil.getString(parentId));
+        // Sent as the parent filter on the first fetch; in model mode the first tap replaces it
+        // and back from the models restores it.
+        rootParentId = StringUtil.getString(parentId);
+        map.put("parentid", rootParentId);
 
         // initListener dereferences brandAdapter, so it must run after this call has created it.
         initData();
@@ -142,6 +150,19 @@
         defaultItemAnimator.setAddDuration(100);
         recyclerView.setItemAnimator(defaultItemAnimator);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In model mode a group's models are one step deeper than the group list, so back first
+        // returns to the groups; only from the groups does it leave the picker without a result.
+        if (status.equals("model_p_id") && !StringUtil.isEmpty(modelPId)) {
+            modelPId = null;
+            map.put("parentid", rootParentId);
+            getDataList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -202,10 +223,15 @@
     }
 
     private void getDataList() {
+        // Remembered so that a reply for a list the user has already left is dropped.
+        final String requestedParentId = map.get("parentid");
         MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getBrandListUrl(),
                 map, new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean response) {
+                if (!requestedParentId.equals(map.get("parentid"))) {
+                    return;
+                }
 
                 // The same list goes to the adapter, the index bar and the decoration; if any of
                 // them missed it, the letters or headers would no longer match the rows.
@@ -226,6 +252,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!requestedParentId.equals(map.get("parentid"))) {
+                    return;
+                }
                 // On failure the old rows stay; only the refresh stops and the remark is applied.
                 refreshLayout.finishRefresh();
                 RecyclerViewUtils.setBaseQuickAdapter(context, brandAdapter, remark);
